Alarm history is always trimmed to a fixed window of 100 entries. Before each new alarm is stored, the user's older alarms are deleted against a cutoff taken from the 100 newest desctime values in the table. The app cannot choose a different size. Devices with little storage may want a shorter history, and users with many cameras may want a longer one. The app should be able to set how many alarms are kept at runtime. The current behaviour must remain the default, and nonsensical values must not wipe the history.

Today insertAlarm first checks for a duplicate by user, camera_id and time. It then runs a delete before inserting. That delete removes the user's rows whose desctime is below the minimum of a subquery. The subquery selects desctime from alarm_message ordered descending with limit 100. The literal 100 is the only thing that decides how much history survives, and it is baked into the SQL string. A caller cannot change it without editing this class.

The change is a static retention limit held next to the other static state. It defaults to 100, so every existing caller gets exactly the same trimming as now. The alarm broadcast task, for example, only calls getInstance and insertAlarm and never touches the new setting. The delete statement then builds its limit clause from that field instead of the literal.

I concatenate the int into the SQL rather than binding it as a fourth placeholder. The bind arguments here are passed as a String array. Binding a text value into LIMIT relies on SQLite converting it, which is less obvious than an int the code controls. Concatenating a Java int carries no injection risk, because the value can only be digits.

I considered a constructor argument, because the constructor already sets up the static helper. But only the first construction has any effect there, and getInstance ignores its argument after the first call. A setting passed that way would silently be lost on later calls. A setter that works at any time is clearer. I add a matching getter so the app, or a test, can read back the value in force.

The setter takes the same lock as everything else. insertAlarm reads the field while holding that lock, so the new value is visible on the next insert without making the field volatile. A value below 1 is ignored and the previous limit stays. A limit of 0 would make the subquery return no rows, so min would be null and the comparison would delete nothing. That is surprising rather than harmful, but there is no sensible meaning for zero or a negative limit, so rejecting them is simplest.

The window is still computed over the whole table, not per user, exactly as before. I keep that semantics and only make the size adjustable. Lowering the limit does not trim anything immediately; the next insertAlarm for a user applies it. That matches how the existing trim works, which also runs only on insert. Because the trim runs before the insert, a table can still hold one row more than the limit afterwards, as it can today with 100.

Here is an example with 150 rows whose desctimes are 1 to 150. Under the present lines the cutoff is 51, so the user's rows with desctime 1 to 50 are deleted before the insert. With the limit set to 20, the 20 largest values are 131 to 150, the cutoff is 131, and rows 1 to 130 go. With the limit left at its default of 100, the cutoff is 51 as before. A call with 0 or -5 leaves the limit at whatever it was.

The class header currently says every static method takes the lock and opens the database, and that an instance must exist before any static method runs. Neither is true of the new setter and getter, which touch no database and need no helper. I reword the header to speak of the methods that touch the table and mention the new setting. I also rewrite the comment above the delete so its example and its bound refer to the configurable limit rather than a fixed 100.

A test should set the limit to 2 and insert alarms with desctime 1, 2 and 3. It then inserts one with desctime 4 and expects findByUser to return desctimes 4, 3 and 2. It should also check that setting 0 leaves the getter returning the previous value, and it must restore the default afterwards because the field is static.

@@ -1,10 +1,12 @@
 /*
  * Stores alarm messages per user in the alarm_message SQLite table and reads them back as
- * CameraRecord lists. Every static method takes the same lock, opens the database through the
- * shared helper, runs one query or statement, then closes the cursor and the database in finally.
- * Because all of them share that lock, one call's close never lands while another call is still
- * using the connection. An AlarmDao must be constructed, usually through getInstance, before any
- * static method runs, because construction is what creates the helper. SQLException is caught and
+ * CameraRecord lists. Every static method that touches the table takes the same lock, opens the
+ * database through the shared helper, runs one query or statement, then closes the cursor and the
+ * database in finally. Because all of them share that lock, one call's close never lands while
+ * another call is still using the connection. An AlarmDao must be constructed, usually through
+ * getInstance, before any of those methods runs, because construction is what creates the helper.
+ * The size of the window insertAlarm trims to can be changed at runtime through setMaxMessages
+ * and read back through getMaxMessages; neither needs the helper. SQLException is caught and
  * printed, so a failure shows only as a zero count, an empty list or a skipped write.
  */
 package com.cytaren.ipcam.data;
@@ -35,6 +37,11 @@
 	 */
 	private static SQLiteDatabase database = null;
 	private static AlarmDao instance;
+	/**
+	 * How many of the largest desctime values in the table insertAlarm uses as its cutoff window
+	 * when it trims older rows. Defaults to 100. Read and written only while holding lock.
+	 */
+	private static int maxMessages = 100;
 
 	/**
 	 * Only the first construction creates the helper and later instances reuse the static one, so
@@ -122,6 +129,26 @@
 			instance = new AlarmDao(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many of the newest desctime values insertAlarm keeps as its trim window. The new
+	 * limit applies from the next insert on. Values below 1 are ignored and the previous limit
+	 * stays.
+	 */
+	public static void setMaxMessages(int max) {
+		synchronized (lock) {
+			if (max > 0) {
+				maxMessages = max;
+			}
+		}
+	}
+
+	/** Returns the limit insertAlarm currently trims to. */
+	public static int getMaxMessages() {
+		synchronized (lock) {
+			return maxMessages;
+		}
 	}
 
 	/** 获取最新的消息 */
@@ -192,12 +219,14 @@
 					Logger.info(tag, "*********Alarm insert duplicate");
 					return;
 				}
-				// Deletes this user's rows whose desctime is below the smallest of the 100 largest
-				// desctime values in the whole table. Example: 150 rows with desctimes 1..150 give
-				// a cutoff of 51, so the user's rows with desctime 1..50 go. With 100 rows or
-				// fewer the cutoff is the table minimum, so nothing is deleted.
+				// Deletes this user's rows whose desctime is below the smallest of the maxMessages
+				// largest desctime values in the whole table. Example with the default of 100: 150
+				// rows with desctimes 1..150 give a cutoff of 51, so the user's rows with desctime
+				// 1..50 go; with a limit of 20 the cutoff is 131. With maxMessages rows or fewer
+				// the cutoff is the table minimum, so nothing is deleted.
 				database.execSQL(
-						"delete from alarm_message where user_name = ? and desctime < (select min(desctime) from (select (desctime) from alarm_message order by desctime desc limit 100))",
+						"delete from alarm_message where user_name = ? and desctime < (select min(desctime) from (select (desctime) from alarm_message order by desctime desc limit "
+								+ maxMessages + "))",
 						new String[] { user_name + "" });
 				// Mapping: name to camera_id, url to camera_name, thumbnail to message, group key
 				// to time, device key to image, image url to status, timestamp to desctime,
